The payment consume bean carries its third-party channel type and its password-free flag as bare strings, and what the codes mean is written only in comments. Code that fills or reads the bean has to spell out values such as "8002" or "0" from memory, and the flag is easy to get backwards because "0" means yes. Let callers set and read these two values by meaning, with codes outside the documented ones still accepted and recognisable as such. The existing accessors, the stored strings and the bean's properties and serialized form must stay as they are.

The bean stores two of its values as codes. The field comments say what they mean: the channel type is 8001 for Alipay, 8002 for WeChat Pay and 8003 for UnionPay, and the password-free flag is 0 when no password is needed and 1 when one is. That knowledge sits only in comments, so the compiler has no part in it. A caller that mistypes a digit gets a perfectly ordinary String, and nothing in the class objects.

The flag is the worse of the two. The property is called is_pwd_free, and a reader used to 0 for false and 1 for true takes "0" to mean that the payment is not password free. The comment says the opposite. A line such as setIs_pwd_free("0") therefore reads as its own negation, and a reviewer has to open this class to find out that it is right. A named value removes that trap at the place where the mistake is made.

What I want is a vocabulary for both codes that lives beside the fields, plus a way to read and write each field through it. Two small nested enums do this: ThirdChannel with ALIPAY, WECHAT and UNIONPAY, and PasswordMode with FREE and REQUIRED. Each constant holds the exact string that goes into the field, so there is one place in code where the meaning and the code meet. Nested types suit this because the codes belong to this call's fields and mean nothing without them.

Plain String constants are the obvious cheaper choice. They would help with writing, but they leave reading as a chain of equals calls at every consumer, and they let someone pass a channel constant to the flag setter without any complaint from the compiler. With enums, usePasswordMode(ThirdChannel.ALIPAY) does not compile. A consumer can also switch over the meaning instead of comparing text.

Changing the field types themselves to enums is tempting and wrong here. The class fixes its serialVersionUID so that instances serialized earlier stay readable, and a String field that becomes an enum field is an incompatible change under that same number. It would also break every caller that passes a String. So the two fields remain Strings, and the enums are only a view over them.

There is a second reason to keep the raw strings in charge. Callers do pass values outside the documented list: one payment path sets the channel type to "1", which is none of the three codes. The field comment introduces its codes with a word meaning "such as", so the list does not claim to be complete. The typed view must tolerate that, and I must not turn an accepted value into an exception.

For that reason fromCode returns null for anything it does not know, and thirdChannel() and passwordMode() pass that null on. Throwing IllegalArgumentException, as valueOf does for an unknown name, would make merely looking at such a bean fail. An UNKNOWN constant is another option, but it has no code to write back, so useThirdChannel would need a special case for it. Null stays honest, and a caller that must tell an unset field from an unlisted code can look at the raw getter, which still returns the stored string.

Some examples make this concrete. Today, after setThird_user_type("8002"), a consumer can only get "8002" back and compare it with a literal of its own. With the new methods getThird_user_type() still returns "8002", and thirdChannel() returns WECHAT. After setThird_user_type("1") the raw getter still returns "1" and thirdChannel() returns null. On the flag, usePasswordMode(PasswordMode.FREE) stores "0", exactly what setIs_pwd_free("0") stores, so whatever receives the bean cannot tell the two apart.

The names of the new methods on the bean need some care. The accessors here define bean property names, and the comment above the first getter says so. The bean is also handed over whole to the platform call, which probably turns it into a message through its getters or its fields. A method named getThirdChannel would become a new property and could slip an extra entry into that message. I therefore use thirdChannel() and passwordMode() for reading, and useThirdChannel and usePasswordMode for writing, none of which follow the get, is or set pattern. I also introduce no instance field, so a mapper that works on fields finds nothing new either.

The enums themselves do have a getCode method, and that is harmless. No property or field of the bean has an enum type, so nothing that walks the bean reaches them. Whoever holds a constant and needs the raw text, perhaps to put it in another structure, has an ordinary getter for it.

Clearing needs a defined meaning as well. Passing null to useThirdChannel or usePasswordMode stores null in the field, which is the state of a bean whose setter was never called. That makes the pair symmetrical for unset values: null in, null out. It is not symmetrical for unlisted codes, though. Reading "1" through thirdChannel() gives null, and feeding that into useThirdChannel on another bean loses the "1". The comment on the writing method says that a code outside the enum goes through the raw setter, and copying between beans should use the raw pair too.

Matching is by exact equality, written as the constant's code compared with the argument, so a null argument simply matches nothing. I do not trim or parse. A value such as " 8001" with a leading blank is not the documented code, and reporting it as ALIPAY would hide the fact that the receiver gets something different. A loop over values() is enough for three and two constants; a lookup map would be more code for no gain.

The comments have to keep up. The header says that each getter returns what its setter stored, which stays true, but the bean now has a second way to write two of its fields, so the header should mention it. The two field comments point to their enum, while the codes stay written there for whoever compares them with the receiving side. The remark on the flag getter, that nothing rejects other values, still holds, and it gains a pointer to the typed reading.

A test should pin the codes literally: ALIPAY to "8001", WECHAT to "8002", UNIONPAY to "8003", FREE to "0" and REQUIRED to "1", because an accidental swap would still compile. It should check that writing through the typed method and reading through the raw getter gives those strings, and the reverse. It should also check that "1" as a channel type, a null and a never-set field all read as null without an exception while the raw getter still returns what was stored. Finally, bean introspection of the class should list none of the new methods as a property, since that is the promise that keeps the outgoing message unchanged.

@@ -3,6 +3,9 @@
  * identifiers, third-party channel type, password-free flag and password, merchant, amount,
  * business time, scenario, facilitator, reconciliation number, collector, note and an extra
  * message. It performs no validation, and each getter returns exactly what its setter stored.
+ *
+ * The channel type and the password-free flag are codes. They are stored as plain strings, and
+ * can also be written and read by meaning through ThirdChannel and PasswordMode.
  */
 package com.pelnebex.common.info;
 
@@ -16,6 +19,83 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8849671520513490808L;
+
+	/**
+	 * The documented third-party payment channels, each with the code that third_user_type
+	 * carries for it. The list is not exhaustive: the field may hold other codes.
+	 */
+	public enum ThirdChannel {
+
+		/** 支付宝支付 */
+		ALIPAY("8001"),
+
+		/** 微信支付 */
+		WECHAT("8002"),
+
+		/** 银联支付 */
+		UNIONPAY("8003");
+
+		private final String code;
+
+		ThirdChannel(String code) {
+			this.code = code;
+		}
+
+		/** The string stored in third_user_type for this channel. */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the channel with exactly this code, or returns null when the code is null or
+		 * not one of the documented ones.
+		 */
+		public static ThirdChannel fromCode(String code) {
+			for (ThirdChannel channel : values()) {
+				if (channel.code.equals(code)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The two documented values of is_pwd_free. Mind the direction of the codes: "0" means that
+	 * the payment is password free, "1" that it is not.
+	 */
+	public enum PasswordMode {
+
+		/** 免密 */
+		FREE("0"),
+
+		/** 不免密 */
+		REQUIRED("1");
+
+		private final String code;
+
+		PasswordMode(String code) {
+			this.code = code;
+		}
+
+		/** The string stored in is_pwd_free for this mode. */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the mode with exactly this code, or returns null when the code is null or not
+		 * one of the documented ones.
+		 */
+		public static PasswordMode fromCode(String code) {
+			for (PasswordMode mode : values()) {
+				if (mode.code.equals(code)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/* 支付订单号 */
 	private String pay_order_id;
@@ -29,7 +109,7 @@
 	/* 第三方用户Id; 信福通传 payNum */
 	private String third_user_id;
 	
-	/* 第三方支付渠道的业务代码，如:
+	/* 第三方支付渠道的业务代码(对应 ThirdChannel)，如:
 	 * 支付宝支付8001
 	 * 微信支付 8002
 	 * 银联支付 8003  
@@ -38,6 +118,7 @@
 	
 	/* 
 	 * 是否免密  0 免密，1 不免密
+	 * 对应 PasswordMode
 	 */
 	private String is_pwd_free;
 	
@@ -76,7 +157,9 @@
 
 	/**
 	 * Accessors keep the underscored field names, so bean property names derived from them are
-	 * pay_order_id, enterprise_id and so on, not camel case.
+	 * pay_order_id, enterprise_id and so on, not camel case. The methods that work with
+	 * ThirdChannel and PasswordMode avoid the get, is and set prefixes on purpose, so they add no
+	 * bean property.
 	 */
 	public String getPay_order_id() {
 		return pay_order_id;
@@ -119,8 +202,24 @@
 	}
 
 	/**
+	 * Reads third_user_type as a channel. Returns null when the field is unset or holds a code
+	 * that ThirdChannel does not list; getThird_user_type tells the two cases apart.
+	 */
+	public ThirdChannel thirdChannel() {
+		return ThirdChannel.fromCode(third_user_type);
+	}
+
+	/**
+	 * Stores the code of the given channel in third_user_type; null clears the field. A code
+	 * that ThirdChannel does not list goes through setThird_user_type instead.
+	 */
+	public void useThirdChannel(ThirdChannel channel) {
+		this.third_user_type = channel == null ? null : channel.getCode();
+	}
+
+	/**
 	 * Holds the flag as text; nothing here rejects values other than the ones described on the
-	 * field.
+	 * field. passwordMode gives the same flag by meaning.
 	 */
 	public String getIs_pwd_free() {
 		return is_pwd_free;
@@ -130,6 +229,22 @@
 		this.is_pwd_free = is_pwd_free;
 	}
 
+	/**
+	 * Reads is_pwd_free as a mode. Returns null when the field is unset or holds a value that
+	 * PasswordMode does not list, so neither case is mistaken for FREE or REQUIRED.
+	 */
+	public PasswordMode passwordMode() {
+		return PasswordMode.fromCode(is_pwd_free);
+	}
+
+	/**
+	 * Stores the code of the given mode in is_pwd_free; null clears the field. The password
+	 * itself is left alone.
+	 */
+	public void usePasswordMode(PasswordMode mode) {
+		this.is_pwd_free = mode == null ? null : mode.getCode();
+	}
+
 	public String getUser_pwd() {
 		return user_pwd;
 	}
